The shimmer highlight always peaks at 60% alpha of the base color. Screens that need a softer or stronger sweep, such as a faint pulse on a busy card, cannot get one without copying the whole theme builder. Callers building a theme should be able to choose how bright the centre of the highlight gets. The existing two-argument builder and the default theme must look exactly as they do today.

created3Animation takes a duration and a delay and builds a theme on top of the library's default. It uses an endlessly restarting tween, a fixed blend mode, the 15.0f value, a 300 dp width and a three-stop color list. The list is the base color at alpha 0, then 0.6f, then 0. The middle stop decides how visible the sweep is, and it is a literal. The comment above the list ties the 60% into the design. Timing is already a parameter, but intensity is not, so any caller wanting a different strength has to rebuild the whole spec.

I want a three-argument created3Animation that takes the peak alpha as a float. The two-argument version will delegate to it with a named public constant, DEFAULT_HIGHLIGHT_ALPHA = 0.6f. The constant also lets callers scale relative to the default rather than guess it. I considered turning the three alpha stops into a full color-list parameter, but the outer stops are always 0 in this design, and only the peak is a meaningful knob. Exposing the list would let callers break the fade-in/fade-out shape. The blend mode, 15.0f and width stay hard-coded; they are not what this need is about.

defaultAnimation keeps calling created3Animation(1000, 1500), so it still resolves to 0.6f. highlightShimmer's fallback when the caller passes null with bit 0 of i2 set is therefore unchanged. That is the path both known callers use, via highlightShimmer(modifier, null, composer, 6, 1). DEFAULT_HIGHLIGHT_ALPHA is a compile-time constant, so static initialisation order does not matter, but I still declare it first for readability. The comment above the color list has to change, because the peak is no longer always 60%.

Edge cases are about the alpha value. Anything outside 0..1 is not a sensible alpha. I reject it with an IllegalArgumentException whose message names the bad value, rather than clamping quietly, so a typo like 6f is caught at construction. NaN also has to be rejected. A check of the form "a < 0 || a > 1" lets NaN through, so I write the condition as the negation of "a >= 0 && a <= 1". Zero is allowed; it gives an invisible sweep, which could be intentional for disabling the effect without changing layout code.

For example, created3Animation(1000, 1500) today yields shader stops of alpha 0, 0.6, 0. After the change it goes through created3Animation(1000, 1500, 0.6f) and yields the same three stops. created3Animation(1000, 1500, 0.3f) yields 0, 0.3, 0 with the same 2500 ms cycle. created3Animation(1000, 1500, 1.5f) throws with "highlightAlpha must be between 0 and 1, was 1.5". A test should pin down four things: the two-argument and three-argument-with-default themes are equal, the middle stop follows the argument, the boundaries 0f and 1f are accepted, and values such as -0.1f, 1.1f and Float.NaN throw.

@@ -29,20 +29,36 @@
 public abstract class AppShimmerTheme {
 
     /**
+     * Alpha the base color reaches at the centre of the highlight when no intensity is given.
+     */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.6f;
+
+    /**
      * tween takes 1000 as duration and 1500 as delay in milliseconds; under Restart the delay
      * repeats each cycle, so one sweep plus pause lasts 2500 ms.
      */
     private static final ShimmerTheme defaultAnimation = created3Animation(1000, 1500);
 
     public static final ShimmerTheme created3Animation(int i, int i2) {
+        return created3Animation(i, i2, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    /**
+     * Same as created3Animation(int, int), with the alpha the base color reaches at the centre
+     * of the highlight. The value must lie between 0 and 1 inclusive.
+     */
+    public static final ShimmerTheme created3Animation(int i, int i2, float highlightAlpha) {
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
         ShimmerTheme defaultTheme = ShimmerThemeKt.getDefaultShimmerTheme();
         InfiniteRepeatableSpec animationSpec = AnimationSpecKt.d(AnimationSpecKt.tween(i, i2, EasingKt.e()), RepeatMode.Restart, 0L, 4, null);
         int blendMode = BlendMode.Companion.m();
-        // The base color fades in to 60% alpha and back out across the highlight.
+        // The base color fades in to highlightAlpha and back out across the highlight.
         Color[] shaderColors = new Color[3];
         Color.Companion companion = Color.Companion;
         shaderColors[0] = Color.l(Color.t(companion.j(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null));
-        shaderColors[1] = Color.l(Color.t(companion.j(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null));
+        shaderColors[1] = Color.l(Color.t(companion.j(), highlightAlpha, 0.0f, 0.0f, 0.0f, 14, null));
         shaderColors[2] = Color.l(Color.t(companion.j(), 0.0f, 0.0f, 0.0f, 0.0f, 14, null));
         // Passes the spec, blend mode, 15.0f, the color list, null and a 300 dp width to the
         // default theme's a and returns its result.
